The comment list gets out of step with its own data when comments are created or deleted while it is open. A comment created here goes to the top, so the next page from the server can repeat a comment that is already listed. A create event delivered twice adds the same comment twice and raises the count twice. Deletes only match when the first listed comment's answer id equals the deleted one's, and they crash if that id is missing. Deleting can also push the count below zero. Each comment should appear once, and the title count should stay sensible.

This screen shows one answer's comments in pages. The presenter delivers the first page through showData and later pages through appendData. Otto events for created and deleted comments change adapter.listModel in place, hand it back to the presenter and redraw through showData. The model is therefore shared state that several paths edit. Those paths each make their own assumptions about identity, and the assumptions do not agree.

Take the create path first. It checks ownership by comparing String.valueOf(presenter.getAnswerId()) with String.valueOf(commentModel.answerId), then calls add(0, commentModel) and total++ with no other check. If the same creation is posted twice, for example from two sources that both announce it, the list holds two copies and the count rises by two. Nothing on this screen tells a new comment apart from one it already shows.

The delete path decides ownership differently. It reads commentVoList.get(0) and calls zeroModel.answerId.equals(commentModel.answerId). Two things are wrong with that. It asks whether the deleted comment belongs to the same answer as whatever happens to be first in the list, when the real question is whether it belongs to the answer this screen is for. It also throws a NullPointerException when the first comment has no answerId. Then it decrements total with no lower bound, so a list whose total is already 0 would show -1 in the title.

appendData passes msgListClass.commentVoList straight to adapter.addData. Suppose the list shows c7, c6 and c5 and a new comment c8 arrives. The list becomes c8, c7, c6, c5 and the total goes from 9 to 10. If the server pages by offset, which seems likely given how the presenter loads pages, the next page starts after three items of a list that now has c8 on top. It would begin with c5, which is already shown, so c5 appears twice today. The page data itself is fine. The problem is that the local insert moved the server's offset, and only this screen knows that happened.

I want one notion of identity used everywhere. A comment belongs to this screen when String.valueOf of its answerId equals String.valueOf(presenter.getAnswerId()). That is exactly the rule the create path already uses, including its odd case where two missing ids both become "null" and count as equal. I keep that case on purpose so creation behaves as it does now. I move the rule into a small isForThisAnswer helper so that delete uses it too, instead of using the first comment. Deletes that belong to this answer now match even when the first comment's answerId is null, and that case no longer crashes.

For comment identity I add a static indexOfComment that searches a given list and compares commentId by text, as the answer ids are already compared. Unlike the answer rule, it treats a missing commentId as matching nothing. A comment without an id cannot be recognised, so it must never be dropped or replaced by mistake. The old delete loop called tModel.commentId.equals, so a null id in the list would have thrown there as well. Searching by index also lets me remove the comment by position. That replaces the iterator loop that needed a break to avoid ConcurrentModificationException.

On create, if the comment's id is already in the list, I replace that entry in place and leave total alone. Otherwise I insert it at the top and increment total as before. Replacing the entry instead of ignoring the event means a second delivery carrying fresher fields still updates what is shown. In both cases the model still goes through presenter.onDataLoaded and showData, as it does now, so the presenter and the header stay in step.

On delete, I remove the matching entry when there is one. I decrement total only while it is above zero, then notify the presenter and redraw as before. When nothing matches, nothing happens. That also matches today's behaviour for a comment that is not in the list.

For appendData I filter the incoming page. Any comment whose id is already in adapter.listModel.commentVoList is dropped. So is any comment that repeats earlier in the same page. The rest go to addData. This relies on addData appending into the list model's own list, which is probably so. The delete path already assumes that comments from later pages can be found in adapter.listModel.commentVoList. When the list model is missing, or the incoming page is null or empty, I pass the page through unchanged, exactly as today, so any handling inside addData for those cases still runs. If every comment in a page turns out to be a duplicate, I skip the addData call, because there is nothing to add.

I considered fixing the offset drift in the presenter by advancing its page offset on each local insert or delete. That would mean guessing at the presenter's paging internals from here. A dedupe on this screen works whatever paging scheme the presenter uses. It also covers the repeated create event, which the presenter never sees. Dedupe does not recover a comment that gets skipped after a local delete shifts the offset the other way. That remains a gap, and only the presenter or server could close it.

Comments without an id pass through the append filter untouched, because indexOfComment never matches them. Null entries in a page are kept as they are, since today they reach addData too. The title count during appends stays as the last showData set it, and the existing comment on appendData still says so.

The new helper takes a List parameter, so java.util.List has to be imported. The header comment at the top of the class needs a sentence about comments being kept unique. The comment on the create path needs to describe the duplicate case.

A test should pin down several cases. A create event for a comment id already in the list leaves the size and total unchanged and replaces the entry. A fresh id still goes to the top and raises total from 9 to 10. A delete event for this answer removes the comment even when the first listed comment's answerId is null, and total never drops below 0. A page that contains c5 while c5 is already listed adds only the other comments. A page with an entry that has no commentId keeps that entry.

@@ -5,6 +5,9 @@
  * comment deletion change the adapter's list model in place, and then the model is passed back to
  * the presenter and redrawn through showData, so adapter, presenter and header share one model
  * object. When the page finishes, that model goes to the presenter for the result.
+ * Comments are matched by commentId, so every comment appears at most once: a repeated create
+ * event refreshes the existing row, and comments in later pages that are already shown (because a
+ * local create moved the server's paging offset) are left out.
  */
 package com.bravomex.answer.ui;
 
@@ -32,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表
@@ -72,17 +76,21 @@
             }
             if ("action_comment_create".equals(intent.getAction())) {
                 CommentAnsModel commentModel = ((CommentAnsModel) intent.getParcelableExtra("data"));
-                // Both ids go through String.valueOf, so they match by text whatever their types,
-                // and two missing ids both become "null" and count as equal.
-                if (adapter.listModel != null && commentModel != null
-                        && String.valueOf(presenter.getAnswerId()).equals(String.valueOf(commentModel.answerId))) {
+                if (adapter.listModel != null && isForThisAnswer(commentModel)) {
                     if (adapter.listModel.commentVoList == null) {
                         adapter.listModel.commentVoList = new ArrayList<>();
                     }
-                    // The new comment goes to the top and the total rises by one, e.g. 9 becomes
-                    // 10, so the title shows the new count after showData.
-                    adapter.listModel.commentVoList.add(0, commentModel);
-                    adapter.listModel.total++;
+                    int index = indexOfComment(adapter.listModel.commentVoList, commentModel);
+                    if (index >= 0) {
+                        // The same comment was announced again: its row is refreshed in place and
+                        // the total stays as it is.
+                        adapter.listModel.commentVoList.set(index, commentModel);
+                    } else {
+                        // The new comment goes to the top and the total rises by one, e.g. 9
+                        // becomes 10, so the title shows the new count after showData.
+                        adapter.listModel.commentVoList.add(0, commentModel);
+                        adapter.listModel.total++;
+                    }
                     // The presenter is given the changed model so its own state matches what the
                     // list is about to show.
                     presenter.onDataLoaded(adapter.listModel, true);
@@ -164,26 +172,20 @@
 
     @Override
     public void onCommentDelete(CommentAnsModel commentModel) {
-        // Nothing happens for an empty list or a missing comment, so get(0) below always has an
-        // element.
-        if (adapter != null && commentModel != null && adapter.listModel != null && !ArrayUtils.isNullOrEmpty(adapter.listModel.commentVoList)) {
-            CommentAnsModel zeroModel = adapter.listModel.commentVoList.get(0);
-            // The first comment's answerId decides whether the deleted comment belongs to this
-            // list; deletes for other answers are ignored.
-            if (zeroModel.answerId.equals(commentModel.answerId)) {
-                // Only the first comment with a matching commentId is removed; the loop stops
-                // right after remove, because going on with the same iterator would throw
-                // ConcurrentModificationException.
-                for (CommentAnsModel tModel : adapter.listModel.commentVoList) {
-                    if (tModel.commentId.equals(commentModel.commentId)) {
-                        adapter.listModel.commentVoList.remove(tModel);
-                        adapter.listModel.total--;
-                        presenter.onDataLoaded(adapter.listModel, true);
-                        showData(adapter.listModel);
-                        break;
-                    }
+        // Nothing happens for an empty list, a missing comment or a comment of another answer;
+        // the answer shown by this page decides, not whichever comment happens to be first.
+        if (adapter != null && adapter.listModel != null && isForThisAnswer(commentModel)
+                && !ArrayUtils.isNullOrEmpty(adapter.listModel.commentVoList)) {
+            // Comments are kept unique by commentId, so at most one row matches.
+            int index = indexOfComment(adapter.listModel.commentVoList, commentModel);
+            if (index >= 0) {
+                adapter.listModel.commentVoList.remove(index);
+                // The total never goes below zero, even if the server count was already stale.
+                if (adapter.listModel.total > 0) {
+                    adapter.listModel.total--;
                 }
-
+                presenter.onDataLoaded(adapter.listModel, true);
+                showData(adapter.listModel);
             }
         }
     }
@@ -227,8 +229,51 @@
         if (adapter != null && msgListClass != null) {
             // Only the new page's comments are added; the total and title stay as set by the last
             // showData.
-            adapter.addData(msgListClass.commentVoList);
-        }
+            if (adapter.listModel == null || ArrayUtils.isNullOrEmpty(msgListClass.commentVoList)) {
+                adapter.addData(msgListClass.commentVoList);
+                return;
+            }
+            // A comment created here moves the server's paging offset, so the next page can start
+            // with comments already shown; those, and repeats within the page, are left out.
+            ArrayList<CommentAnsModel> fresh = new ArrayList<>();
+            for (CommentAnsModel item : msgListClass.commentVoList) {
+                if (indexOfComment(adapter.listModel.commentVoList, item) < 0
+                        && indexOfComment(fresh, item) < 0) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+    }
+
+    /**
+     * Whether the comment belongs to the answer shown by this page. Both ids go through
+     * String.valueOf, so they match by text whatever their types, and two missing ids both become
+     * "null" and count as equal.
+     */
+    private boolean isForThisAnswer(CommentAnsModel commentModel) {
+        return commentModel != null
+                && String.valueOf(presenter.getAnswerId()).equals(String.valueOf(commentModel.answerId));
+    }
+
+    /**
+     * Position of the comment with the same commentId (compared by text) in the list, or -1.
+     * A comment without a commentId matches nothing, so it is never replaced, removed or dropped.
+     */
+    private static int indexOfComment(List<CommentAnsModel> list, CommentAnsModel target) {
+        if (list == null || target == null || target.commentId == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.commentId);
+        for (int i = 0; i < list.size(); i++) {
+            CommentAnsModel item = list.get(i);
+            if (item != null && item.commentId != null && targetId.equals(String.valueOf(item.commentId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
